The low space alert only repeats the percentage the user configured and says "your storage device". Someone with several storages cannot tell which one is low, or whether it is slightly under the limit or almost full. The alert should also say which storage it concerns and how much is really free.

The alert goes out when `storage.freeSpace` is below `alertPercentage / 100f` of `storage.totalSpace`. The body text then interpolates only `alertPercentage`, so it restates the setting rather than the measurement. The storage is called "your storage device" even though `storage.path` identifies it. Take an `alertPercentage` of 15 and a total of 100 GB. With 12 GB free and with 0.4 GB free, the user reads the same "less than 15%" sentence, although the second case is far more urgent.

I put the new information in the notification's sub text and leave the body sentence alone. The body is already long, and anything appended to it would probably be cut off in the collapsed view. The sub text is a separate field that Android normally shows in the header. I put the percentage before the path, so that a long path being shortened does not hide the figure. I prefer a percentage to a size in gigabytes because it can be compared directly with the configured limit, and it does not depend on the unit in which the two space values are expressed.

The percentage is truncated rather than rounded. With 14.6 GB free of 100 GB, rounding would print 15% beside "less than 15%", which looks contradictory, while truncation prints 14%. Truncation also turns 0.4% into 0, so anything below one percent reads "under 1% free" instead of claiming that nothing is left. The division sits inside the condition, where a total of zero cannot occur as long as free space and the limit are not negative.

For a storage at `/storage/emulated/0`, the first example gives "12% free on /storage/emulated/0" and the second gives "under 1% free on /storage/emulated/0". A test should pin down both of these, plus the 14.6 GB case. It should also check that the title and body stay unchanged and that the condition for alerting is the same as before.

@@ -52,6 +52,16 @@
             )
             // Notify when free space falls below the configured share of the total space
             if (storage.freeSpace < (alertPercentage / 100f) * storage.totalSpace) {
+                // Truncated, not rounded, so that 14.6% free is not shown as 15% next to a text
+                // saying "less than 15%".
+                val freePercent = (storage.freeSpace * 100.0 / storage.totalSpace).toInt()
+                // Below one percent the truncated value is 0, which would wrongly claim that
+                // nothing at all is left.
+                val freeLabel = when {
+                    freePercent < 1 -> "under 1% free"
+                    else -> "$freePercent% free"
+                }
+
                 val notificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists does not add a second one, so this can
@@ -70,6 +80,11 @@
                 mBuilder.setContentText(
                     "I am here to inform you that you have less than $alertPercentage% of freee space on your storage device. Click here if you would like me to help you clean!"
                 )
+
+                // The text above only repeats the configured limit. The sub text adds the measured
+                // value and the storage it belongs to. The value comes first so that it stays
+                // readable when a long path is cut off.
+                mBuilder.setSubText("$freeLabel on ${storage.path}")
 
                 mBuilder.setSmallIcon(R.drawable.dr_disk)
                 // On devices with notification channels, the channel's settings, with vibration
